The comment input can only be sent with the send key of the on-screen keyboard. Nothing in the row itself can be tapped, so someone typing on a hardware keyboard, or on a soft keyboard that labels that key poorly, has no obvious way to post. Put a send control in the row beside the field. It should look and be inactive while the comment is empty or only blanks, and tapping it should reach the screens exactly as the keyboard's send key does, without changes to them. The field may become narrower and the row slightly taller. The keyboard key keeps working as it does now.

Today the row contains one child. The field is added with MATCH_PARENT width, so it takes the whole line, and the only route to sending is setImeOptions with IME_ACTION_SEND. That is a request to the input method, which decides whether and how to draw the key. When the soft keyboard is hidden, or shows a generic icon there, nothing in the dialog tells the user how to finish. The class comment says as much: one field whose keyboard action is "send".

The sending itself does not belong here. The header says callers read the text and react to the send action through getEditText, and both AllCommentActivity and NoteDetailActivity call show and then set an OnEditorActionListener on that field. So a new control has to arrive at that listener. A separate callback for the button would be the obvious alternative, but it would do nothing until both activities registered for it, and they would then have two entry points for one act.

TextView already has a public onEditorAction(int), which is what the input connection calls when the soft keyboard's action key is pressed. If the button calls editText.onEditorAction(EditorInfo.IME_ACTION_SEND), the listener receives the same view, the same action id and a null key event, just as it does from the soft key. The listener is looked up at the moment of the tap, so it does not matter that the activities set it only after show. If a listener returns false, the platform's fallback is also the one the soft key gets.

The button should show whether there is anything to send. I put that in one small method, updateSendButton, which trims the field's text, enables the button if something remains, and sets the tint to match. A TextWatcher calls it after every change, and the constructor calls it once so the dialog starts in the right state. Because the watcher sits on the field, it also covers text that a caller sets or clears through getEditText, not just typing.

Some values make this concrete. With an empty field, the present row offers nothing to tap; the new one shows the icon in 0xffcccccc, disabled. With three spaces the trimmed length is 0, so it stays that way. With " ok " the trimmed length is 2, so the button is enabled and drawn in 0xff333333, and a tap hands IME_ACTION_SEND to the listener. The field's text is not modified, so the listener still reads " ok " with its blanks. String.trim does not strip a full-width space, so a comment made only of those would count as text; I accept that, since the button is a hint to the user and not a validator.

I deliberately leave the keyboard key alone. It can still raise the send action on an empty field, and whatever the activities do with that today they keep doing. Swallowing it here would change what existing listeners receive, which is a different decision from adding a button. Whether they reject blank comments themselves still has to be checked, but the answer does not affect this work.

For layout, the field gets width 0 and weight 1, so it fills what the button leaves. Keeping MATCH_PARENT would let the field claim the full width first and squeeze the button out. The button is a square of 36 times the density, so 72 px at density 2, with a left margin of half the padding. That is probably a little taller than the field at its default font size, so the row grows slightly, and CENTER_VERTICAL keeps the two aligned. An ImageView made clickable does not take focus in touch mode, so tapping it should not pull focus from the field.

For the picture I use the platform's ic_menu_send, which avoids a new resource and visible text in a language the hint may not share. Its stock colour varies between platform versions and may be faint on the white row, hence the explicit tint in both states. An icon alone says nothing to a screen reader, so it carries the content description "Send". That is a fixed English string, and moving it into resources would be sensible if the app is translated. The header and class comments both describe a lone field, so both need to mention the button.

A test should build the dialog, set a listener through getEditText after show, and check that the button is disabled for "" and for blanks, enabled for " ok ", and disabled again once the text is cleared. It should then click it and assert that the listener runs once with IME_ACTION_SEND and a null event, and that raising the action directly on the field still reaches the same listener while the field is empty.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole comment input in code: a white row holding one rounded, single-line field,
+ * Builds the whole comment input in code: a white row holding one rounded, single-line field and
+ * a send button that is enabled only while the field holds more than blanks,
  * inside a transparent full-width window pinned to the bottom. The window asks for the keyboard to
  * open and for the layout to resize around it, and show moves focus to the field so typing can
  * start at once. Sending is not handled here; callers read the text and react to the send action
@@ -12,21 +13,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
- * The comment input at the bottom of a note: one field whose keyboard action is "send" (the
- * screen listens to it through {@link #getEditText()}); the hint says whom the reply goes to.
+ * The comment input at the bottom of a note: one field whose keyboard action is "send", and a
+ * send button that raises the same action (the screen listens to both through
+ * {@link #getEditText()}); the hint says whom the reply goes to.
  */
 public class CommentDialog extends Dialog {
     private final EditText editText;
+    private final ImageView sendButton;
 
     public CommentDialog(Context context, int themeResId, String hint) {
         // themeResId goes straight to Dialog, so the window style comes from the caller.
@@ -54,8 +61,41 @@
         // A single line with a plain text input type lets the keyboard show a send action instead
         // of a newline key.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        // Width 0 with weight 1: the field takes whatever the send button leaves.
+        root.addView(editText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sendButton = new ImageView(context);
+        sendButton.setImageResource(android.R.drawable.ic_menu_send);
+        sendButton.setContentDescription("Send");
+        sendButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same path as the keyboard's send key, so one listener receives both.
+                editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+        int buttonSize = (int) (36 * density);
+        LinearLayout.LayoutParams buttonParams =
+                new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        buttonParams.leftMargin = padding / 2;
+        root.addView(sendButton, buttonParams);
         setContentView(root);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -77,6 +117,13 @@
         return editText;
     }
 
+    // Blanks alone do not count as a comment; the tint shows whether a tap will do anything.
+    private void updateSendButton() {
+        boolean hasText = editText.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setColorFilter(hasText ? 0xff333333 : 0xffcccccc);
+    }
+
     @Override
     public void show() {
         super.show();
